Every way of running this bean's number sequence writes all fifteen lines, 13389 through 153389, so code that needs only a few of them, or wants them from high to low, has nothing to call. Let a caller ask for one stretch of the sequence by naming its first and last line, counted from zero and both included. If the first lies after the last, the values should come out in descending order. A line outside the sequence should be rejected with an IllegalArgumentException before anything is printed. The existing methods must keep their output.

The bean has one job, writing the integers from 13389 up to 153389 in steps of 10000, and the header comment says that each method does exactly that: one start value, fourteen reassignments, a print after each. None of that can be adjusted from outside. method1 takes no arguments, and neither does method8, so a caller gets fifteen lines or none. The need is therefore a plain gap in what the class offers, not a fault in what it prints.

The comment on method1 already supplies the vocabulary for a smaller request. It numbers the lines from zero and gives the formula 13389 + 10000 × k, with k = 4 giving 53389. I want to reuse that numbering instead of inventing a second one. Asking by value would be the other option, but then a caller could pass 50000, which falls between two lines, and I would have to decide whether to round or reject. An index has no such in-between case.

So I add printLines, which takes a first and a last line, both included. Inclusive ends suit a sequence that the comments describe by its first and last values, and they let a single line be requested by passing the same index twice. A start plus a count would also work for ascending runs, but it says nothing about direction without a further argument. With two ends, direction falls out of the arguments: if the first is greater than the last, the run goes down.

Take a caller who wants 43389, 53389 and 63389. Today the nearest thing is method1, which opens with 13389 and carries on to 153389, so twelve unwanted lines come along. With the new method, lines 3 and 5 give 43389, 53389 and 63389 and nothing else. Swapping the arguments to 5 and 3 gives 63389, 53389 and 43389, an order that none of the literal runs described in the header can produce.

The values come from a small helper that multiplies the step by the line index and adds the first value. That needs the start, the step and the index of the last line as constants. The largest product is 14 × 10000, and adding 13389 gives 153389, the same figure method1 ends on, so int remains ample. Because the index is checked first, no caller can push the multiplication into overflow.

Out-of-range input needs a definite answer. Clamping 20 down to 14 would quietly print something the caller did not ask for, so I throw IllegalArgumentException, naming the offending argument, the allowed range and the value received. Both arguments are checked before the first println. Otherwise a call with 12 and 15 would write a few lines and then fail, leaving partial output behind. With the check up front, that call writes nothing and reports that lastLine must be between 0 and 14, but was 15.

The method prints the first line, then the loop moves one step towards the last until it gets there. Since both ends are known to lie inside the sequence and the direction is chosen from their order, the index always reaches the end. Equal ends skip the loop body altogether, so 0 and 0 gives just 13389, and 14 and 14 gives just 153389. An empty stretch cannot be expressed, which I think is acceptable, because a caller who wants no lines has no reason to call.

I considered having the numbered methods delegate to the new one. It would remove repetition, but they are deliberately spelled out with literals, and rewriting them is not needed for partial output. Leaving them alone also means their results cannot shift. The price is that the sequence is now described twice, once by literals and once by the constants. To limit that risk, the comment at the final value in method1 will say that the last index must move if a further step is added there.

A few comments need attention so they stay true. The header speaks of eight public methods that touch no field, and says that a call writes fifteen lines; with a ninth public method and some static constants that is no longer right. I reword it so that the fifteen-line claim covers only the numbered methods, and so that the order independence rests on there being no instance field. The comments on method1 and method8 also gain a short pointer to the partial form, since that is where someone reading about the whole run would look for it.

A test should capture standard output and pin down an ascending stretch such as 3 to 5, its reverse, a single line at each end, and the full 0 to 14 compared with what method1 writes. That last comparison matters most, because it catches the constants and the literals drifting apart. It should also pass -1 and 15 in each position and assert both the exception and that nothing was written. The class is package-private, so such a test has to sit in the same package.

@@ -1,9 +1,10 @@
 /*
  * Writes fixed integer sequences to standard output from a Spring bean with no state. Component
- * scanning over this package registers one instance. Any of its eight public methods may be called
- * in any order, because none of them touches a field. Each method starts its local value at 13389
- * and reassigns it fourteen times, adding 10000 each time and printing after every assignment. A
- * call therefore writes fifteen lines, from 13389 to 153389.
+ * scanning over this package registers one instance. Any of its public methods may be called in any
+ * order, because none of them touches an instance field. Each of the eight numbered methods starts
+ * its local value at 13389 and reassigns it fourteen times, adding 10000 each time and printing
+ * after every assignment. A call to one of them therefore writes fifteen lines, from 13389 to
+ * 153389. printLines writes only the stretch of that sequence its caller names, in either direction.
  */
 package org.springframework.samples.petclinic.package28.package6;
 
@@ -15,9 +16,18 @@
  */
 @Component
  class DrillClass3389 {
+  /** Value on line 0 of the sequence. */
+  private static final int FIRST_VALUE = 13389;
+
+  /** Distance from the value on one line to the value on the next. */
+  private static final int STEP = 10000;
+
+  /** Index of the final line, counted from zero. */
+  private static final int LAST_LINE = 14;
+
   /**
    * The step here is 10000 rather than 100000, so line k (from zero) is 13389 + 10000 × k; for
-   * example, k = 4 gives 53389.
+   * example, k = 4 gives 53389. printLines takes the same k to print only some of the lines.
    */
   public void method1() {
     // Printed before any reassignment, so 13389 opens every call's output.
@@ -51,7 +61,7 @@
      value = 143389;
     System.out.println(value);
      // The final value is 13389 + 14 × 10000 = 153389, well inside int range, so no overflow
-     // occurs.
+     // occurs. LAST_LINE is the index of this value, so a further step here has to move it too.
      value = 153389;
     System.out.println(value);
   }
@@ -274,7 +284,8 @@
   }
 
   /**
-   * Last of the eight identical methods; a call writes 13389 first and 153389 last.
+   * Last of the eight identical methods; a call writes 13389 first and 153389 last. For part of the
+   * sequence, or for descending order, see printLines.
    */
   public void method8() {
     int value = 13389;
@@ -308,4 +319,36 @@
      value = 153389;
     System.out.println(value);
   }
+
+  /**
+   * Prints part of the sequence, from line firstLine to line lastLine, both included. The order
+   * follows the arguments: (3, 5) writes 43389, 53389 and 63389, while (5, 3) writes the same values
+   * from 63389 down. Both arguments are checked first, so a rejected call prints nothing.
+   *
+   * @param firstLine line to print first, from 0 to 14
+   * @param lastLine line to print last, from 0 to 14
+   * @throws IllegalArgumentException if either line lies outside the sequence
+   */
+  public void printLines(int firstLine, int lastLine) {
+    checkLine("firstLine", firstLine);
+    checkLine("lastLine", lastLine);
+    int direction = firstLine <= lastLine ? 1 : -1;
+    int line = firstLine;
+    System.out.println(valueAt(line));
+    while (line != lastLine) {
+      line += direction;
+      System.out.println(valueAt(line));
+    }
+  }
+
+  private static int valueAt(int line) {
+    return FIRST_VALUE + STEP * line;
+  }
+
+  private static void checkLine(String name, int line) {
+    if (line < 0 || line > LAST_LINE) {
+      throw new IllegalArgumentException(
+          name + " must be between 0 and " + LAST_LINE + ", but was " + line);
+    }
+  }
 }
